StyleProperties5 is created with a layout name, but the name is silently thrown away, so code holding the properties cannot tell which layout they belong to. Keep the name given at construction and make it readable as getLayoutName(), leaving all other values null until set.

The constructor takes a String called name and has an empty body, so the argument is lost as soon as the call returns. The header comment even records this: no field is assigned and every value is null until set. Yet LayoutDefReader passes a real name when it parses a layout definition, and LayoutContext2 hands the resulting object out through getDocumentProperties. Whoever receives it has no way to ask which definition it came from. Accepting a value and dropping it is the defect.

The tempting short fix is to put the argument into the existing page name. I decide against it: the reader fills the page name from an attribute of its own right after construction, so the layout name would be overwritten at once, and a page name that should be null until set would start out non-null. The two are separate facts, so the layout name gets its own field. I make that field final and give it a getter but no setter, because it identifies the object and is known from the start.

Take new StyleProperties5("report"). Today "report" is stored nowhere and getPageTitle() returns null. Afterwards getLayoutName() returns "report", while getPageTitle() still returns null because the constructor touches nothing else. With new StyleProperties5(null), construction succeeds as it does now and getLayoutName() returns null. I add no check there, since the header already tells callers to handle null from any getter, and rejecting the argument would introduce a failure that does not exist today.

The constructor signature stays the same, so the reader needs no change. The header comment does, because its claim that the constructor assigns no field becomes false. A test should pin down that the name passed in comes back unchanged, that setting a page name afterwards does not alter it, and that the page title and page name are still null on a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for page title, name and footer strings, a GroupNode, arrays of PriorityEntry and
  * ColorDef, and three ShapeRenderContext values, each read and written through its own accessor
- * pair. The constructor assigns no field, so every value is null until set, and callers must
- * handle null from any getter. Setters store what they receive without checking or copying it.
+ * pair. The constructor keeps only the layout name, which has a getter but no setter. Every other
+ * value is null until set, and callers must handle null from any getter. Setters store what they
+ * receive without checking or copying it.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -34,7 +35,20 @@
 
     private ShapeRenderContext topBorder;
 
+    /**
+     * The name given at construction; independent of pageName, which is set separately.
+     */
+    private final String layoutName;
+
     /* package */ StyleProperties5(String name) {
+        this.layoutName = name;
+    }
+
+    /**
+     * Returns the name passed to the constructor, which is null only if null was passed.
+     */
+    /* package */ final String getLayoutName() {
+        return this.layoutName;
     }
 
     /* package */ final String getPageTitle() {
